The deprecated component-type converter is barely tested. The test checks one known type name, "Button", and one unknown name, "Fancy". The twenty-one type names that the current converter is checked against are never tried through the deprecated path. If that path maps any other name to a different class, or a wrong name slips in, the suite still passes. I want both converters held to one table of type names and component classes. For every name, the deprecated path should also keep the wrapped component bean's name. This matters while old models still reach that converter.

The test class checks the current component conversion in typeLink. It holds a local table of twenty-one pairs, each a type name with its expected class. For every pair it asserts that convert gives that class, once with the name as written and once in lower case. The deprecated path is tested separately in deprecatedComponentType. That test builds a CompConverter and calls comp with "Button" and a wrapped bean "saveBtn". It asserts UIButtonComponent and the name "saveBtn". It then asserts that "Fancy" gives UICustomComponent and that a null wrapped bean gives null.

The gap is plain. The deprecated converter is exercised for exactly one real type name. "Chart", "EmbeddedContainer", "DateSelector" and the other seventeen names never pass through CompToUiComponentType. Suppose it mapped "Link" to a plain UIActionComponent, or fell back to UICustomComponent for "Timeline". No assertion would notice. The name check is equally thin: only the Button result is shown to take "saveBtn" rather than the type bean's name.

The most direct fix takes the table that typeLink already declares and makes it a class-level constant, TYPES. Both tests then iterate the same pairs. I prefer this to a second, hand-written table in deprecatedComponentType. A second table would drift the first time someone adds a type to one list and forgets the other. Sharing the table also states the intent: the deprecated converter should agree with the current one on every name the current one knows.

typeLink itself changes only in where it reads the table. The loop and both assertions stay as they are, the name as given and the name in lower case. The comment about case-insensitive matching stays too. The "Twenty-one pairs" remark moves into the constant's javadoc, which also says which two tests use it, so nothing there becomes false.

In deprecatedComponentType I keep the existing Button, Fancy and null checks as they are, because no check should be dropped. After the Button assertions I add a loop over TYPES. For each name it calls conv.comp(name, saveBtn) and asserts three things: that the result is not null, that its class equals the table entry, and that its name is "saveBtn". Each assertion carries the type name as its message, so a failure names the type, just as typeLink does. The assertNotNull comes first on purpose. Without it, a null from comp would surface as a NullPointerException on getClass with no hint of which name caused it. assertNotNull is in the Assertions class that the file already imports statically, so no new import is needed.

Reusing the same CompConverter across all calls is safe. comp builds a fresh type bean on every call and resets result to null before converting. The existing test already calls comp three times on one instance. So one name's result cannot leak into the next, and a run that never reaches the probe gives null rather than a stale component.

Take "Chart" as an example. Today it goes through convert in typeLink and must give UIChart, but the deprecated converter never sees it. With the shared table, conv.comp("Chart", saveBtn) must also give a UIChart named "saveBtn". Take "ActionComponent" as a second example. Today only typeLink asserts UIActionComponent for it. Afterwards the deprecated path must give exactly UIActionComponent as well. The check is on getClass, not instanceof, so a UIButtonComponent would fail it.

I leave out the lower-case variant on the deprecated path. The comment in typeLink establishes case-insensitive matching only for the current converter. Whether the deprecated one lowers names is probably true but still has to be checked. Asserting it now would write a guess into the suite. The names "Action" and "Component", which typeWithoutConverter shows have no converter in the current path, are not in TYPES, so the new loop does not touch them. "Fancy" stays the single probe for the unknown-name fallback.

One risk remains. The deprecated converter may genuinely disagree for some name, for example if it predates a component type such as "Timeline" or "Video". The new loop would then fail. That failure is the point of the change: it surfaces a real mismatch. The table stays the single description of what each type name should yield.

The file's header comment describes the final part only as reaching the deprecated converter through a probe. I extend that sentence to say it is now held to the same type table that typeLink checks, so the overview still matches what the tests do.

@@ -4,7 +4,8 @@
  * helpers layer on one another: convert adds options as descriptor-value pairs, mapping runs
  * convert once for each enumeration code, and field and byField wire a component to an entity
  * field owned by the entity "Order". The final part subclasses ModelerToUiConverter to reach the
- * deprecated CompToUiComponentType through a probe converter.
+ * deprecated CompToUiComponentType through a probe converter and holds it to the same table of type
+ * names and component classes that typeLink checks.
  */
 package com.gs.vd.modeler.converter.ui;
 
@@ -102,22 +103,27 @@
 		return m.messages().stream().anyMatch(s -> s.startsWith("WARNING") && s.contains(text));
 	}
 
+	/**
+	 * Twenty-one pairs of type name and expected component class. typeLink checks them against the
+	 * current converter and deprecatedComponentType against the deprecated one, so both converters
+	 * are held to one table.
+	 */
+	private static final Object[] TYPES = {"ActionComponent", UIActionComponent.class, "BooleanChoice", UIBooleanChoice.class,
+			"Button", UIButtonComponent.class, "Chart", UIChart.class, "Choice", UIChoice.class,
+			"DateSelector", UIDateSelector.class, "EmbeddedComponentGroup", UIEmbeddedComponentGroup.class,
+			"EmbeddedContainer", UIEmbeddedContainer.class, "FileUpload", UIFileUpload.class,
+			"FileDownload", UIFileDownload.class, "HTML", UIHTML.class, "Image", UIImage.class, "Label", UILabel.class,
+			"Link", UILinkComponent.class, "Map", UIMap.class, "Range", UIRange.class, "TextArea", UITextArea.class,
+			"TextField", UITextField.class, "Timeline", UITimeline.class, "Tree", UITree.class, "Video", UIVideo.class};
+
 	@Test
 	void typeLink() {
-		// Twenty-one pairs of type name and expected component class.
-		Object[] table = {"ActionComponent", UIActionComponent.class, "BooleanChoice", UIBooleanChoice.class,
-				"Button", UIButtonComponent.class, "Chart", UIChart.class, "Choice", UIChoice.class,
-				"DateSelector", UIDateSelector.class, "EmbeddedComponentGroup", UIEmbeddedComponentGroup.class,
-				"EmbeddedContainer", UIEmbeddedContainer.class, "FileUpload", UIFileUpload.class,
-				"FileDownload", UIFileDownload.class, "HTML", UIHTML.class, "Image", UIImage.class, "Label", UILabel.class,
-				"Link", UILinkComponent.class, "Map", UIMap.class, "Range", UIRange.class, "TextArea", UITextArea.class,
-				"TextField", UITextField.class, "Timeline", UITimeline.class, "Tree", UITree.class, "Video", UIVideo.class};
-		for (int i = 0; i < table.length; i += 2) {
-			String name = (String) table[i];
-			assertEquals(table[i + 1], convert(name).getClass(), name);
+		for (int i = 0; i < TYPES.length; i += 2) {
+			String name = (String) TYPES[i];
+			assertEquals(TYPES[i + 1], convert(name).getClass(), name);
 			// The lower-case name must give the same class, so type names match regardless of
 			// case, for example "dateselector".
-			assertEquals(table[i + 1], convert(name.toLowerCase()).getClass(), name.toLowerCase());
+			assertEquals(TYPES[i + 1], convert(name.toLowerCase()).getClass(), name.toLowerCase());
 		}
 	}
 
@@ -434,6 +440,16 @@
 		// The component takes the wrapped bean's name "saveBtn", not the type bean's name
 		// "Button".
 		assertEquals("saveBtn", c.getName());
+		// Every type name in the shared table must give the same class through the deprecated
+		// converter as through the current one, and each result takes the wrapped bean's name.
+		// The type name is the assertion message, so a failure names the type.
+		for (int i = 0; i < TYPES.length; i += 2) {
+			String name = (String) TYPES[i];
+			UIComponent typed = conv.comp(name, saveBtn);
+			assertNotNull(typed, name);
+			assertEquals(TYPES[i + 1], typed.getClass(), name);
+			assertEquals("saveBtn", typed.getName(), name);
+		}
 		// The unknown type name "Fancy" gives a UICustomComponent instead of failing.
 		assertEquals(UICustomComponent.class, conv.comp("Fancy", saveBtn).getClass());
 		// Without a wrapped component bean as the previous element, no component is produced.
